When the competition screen is started with a required extra missing, it crashes with a bare null pointer error that says nothing about which extra was wrong. The keys are Data, Data1, Data2 and Data3, so the cause is hard to find. The failure should name the extra and what it holds, separate an absent extra from an unusable one, and list the keys that arrived.

The four required extras, `sessionId`, `item`, `sessionKey` and `scrambles`, are each read in a lazy property that applies `!!` to the getter's result. If the getter returns null, the result is a NullPointerException that carries neither the key nor its purpose. Because each property is read lazily, the exception appears wherever that property is first used, which may be far from the code that built the intent. The keys differ only by a digit, so a crash report leaves the reader matching stack frames to property declarations.

A null from these getters has more than one cause. The key may be absent, it may have been stored with a null value, or it may hold another type, in which case the platform getter also returns null. Someone fixing the calling code needs to know which side of that split they are on. I therefore want the message to check whether the key is in the intent at all, and to list the keys that did arrive. It should list keys only, because the values are session data and do not belong in a crash message.

I considered giving each property its own `requireNotNull` with a literal message, but that repeats the same text four times and makes the list of present keys awkward. One private generic helper, `requireExtra`, takes the key, a short description and the read itself, so it serves both the string and the string array getters. I also considered checking all the extras at startup. That would move the moment of failure, and could reject an intent whose missing extra is never read, so I keep the lazy reads. `count` and `isFromHistory` have deliberate defaults, and a caller may rely on them, so they stay as they are.

Take an intent with `Data`, `Data1`, `Data3` and `Data4` but no `Data2`. Today the first read of `sessionKey` throws a NullPointerException that does not mention `Data2`. With the helper it throws an IllegalArgumentException reading: Competition extra "Data2" (session key) is missing; extras present: [Data, Data1, Data3, Data4]. If `Data3` is put as an ArrayList instead of an array, `scrambles` fails today in the same anonymous way. The new message says that "Data3" (scrambles) is present but null or of the wrong type. An intent with no extras at all gives an empty list, since `intent.extras` is null there and needs a fallback.

The exception type changes, which matters only to code that catches the NullPointerException; that is unlikely, but it should be checked. Valid intents yield the same values as before, and `DEFAULT_VALUE`, which other competition classes read, is untouched. The comment above the properties describes the `!!` behaviour, so it has to change too. Tests should pin down the absent key, the null value, the wrong type and the intent without extras, and confirm that no extra's value appears in the message.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * The String and array extras use !!, so a missing one throws when its property is first read;
+     * The String and array extras are required: requireExtra throws when the property of a missing
+     * or unusable one is first read, and its message names that extra.
      * count falls back to DEFAULT_VALUE (0) and isFromHistory to false.
      */
-    private val sessionId by lazy { intent.getStringExtra("Data")!! }
-    private val item by lazy { intent.getStringExtra("Data1")!! }
-    private val sessionKey by lazy { intent.getStringExtra("Data2")!! }
-    private val scrambles by lazy { intent.getStringArrayExtra("Data3")!!.toList() }
+    private val sessionId by lazy { requireExtra("Data", "session id") { intent.getStringExtra(it) } }
+    private val item by lazy { requireExtra("Data1", "puzzle item") { intent.getStringExtra(it) } }
+    private val sessionKey by lazy { requireExtra("Data2", "session key") { intent.getStringExtra(it) } }
+    private val scrambles by lazy { requireExtra("Data3", "scrambles") { intent.getStringArrayExtra(it) }.toList() }
     private val count by lazy { intent.getIntExtra("Data4", DEFAULT_VALUE) }
     private val isFromHistory by lazy { intent.getBooleanExtra("Data5", false) }
     override val layoutId: Int = R.layout.activity_competition
@@ -98,6 +99,24 @@
      * Reset on every onStart, so each foreground visit is timed on its own.
      */
     var startTimeMillis = 0L
+
+    /**
+     * Reads the extra stored under [key] and throws an IllegalArgumentException when [read] returns
+     * null. That happens for an absent extra, but also for one that holds null or another type, so
+     * the message tells these cases apart. It lists the keys that arrived, never their values.
+     */
+    private fun <T : Any> requireExtra(key: String, description: String, read: (String) -> T?): T {
+        return requireNotNull(read(key)) {
+            // extras is null when the intent was started without any.
+            val presentKeys = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+            val problem = if (key in presentKeys) {
+                "is present but null or of the wrong type"
+            } else {
+                "is missing"
+            }
+            "Competition extra \"$key\" ($description) $problem; extras present: $presentKeys"
+        }
+    }
 
     override fun onBackPressed() {
         // The system back action runs only when the user picks exit; the negative button just
